A fill or border layer that is given to an area late does not catch up with it. A style assigned after the area has been told whether it is shown never gets that flag, and layer layout params assigned after a layout pass keep their old size until another pass runs. A layer swapped on a live area should end up in the same state as one that was there from the start, including params the area creates on request. Assigning the same style again must not load it again, and areas assembled before being shown and laid out must behave as they do now.

The two layers get their state from two events. `setShown` hands its flag to `loadAndScale` on whichever of `fillStyle` and `borderStyle` is non-null at that moment, and `layout` sizes `fillLayout` and `borderLayout` once the superclass has laid out the area. Neither event leaves a trace in this class: the flag and the scale factors are used and forgotten.

The setters are plain assignments, and that is where the trouble starts. If `setFillStyle` or `setBorderStyle` runs after `setShown`, the new style has missed the only call that reaches it, and nothing makes up for it until someone calls `setShown` again. If `setFillLayout` or `setBorderLayout` runs after `layout`, the new params hold whatever the caller put in them and are not fitted to the area until the next pass.

Take an area that has had `setShown(true)` and then receives a border style. Under the present lines that style gets no `loadAndScale` call at all, because `setBorderStyle` only stores the reference. What I want is exactly one `loadAndScale(true)`, the call it would have had if it had been in place a moment earlier. Assigning the same instance a second time should then add no further call.

The layout side is similar. Say the area comes out of `layout` 200 wide and 80 high with scale factors of 1.5, and a caller then passes `setFillLayout` a params object whose `width` is 10 and whose `resolveWidthScaled` returns false. Today `width` stays 10 until the next pass, which turns it into 200. With the new behaviour it is 200 as soon as the setter returns, and margins and padding are worked out with 1.5 at the same time.

So the area has to remember what it was last told. For the shown state I keep a `Boolean` called `lastShown` that is null until `setShown` runs. A plain boolean would mix up "told false" with "never told", and those differ: a style present during `setShown(false)` does get `loadAndScale(false)`, so a late one should too, whereas an area still being assembled should trigger no load. For layout I keep `lastScaleX`, `lastScaleY` and a `laidOut` flag, since no float value is a trustworthy sign that a pass has happened.

One alternative is to have the setters call `setShown` or `layout` on the whole area again. That would reload the other layer's style and rerun the superclass work for a change to one layer, and `layout` also needs a `flag` and a `ModeState` I would have to hold on to. Another is to bundle each style and its params into a small layer object. That reads nicely, but the file comment says copies are built through the superclass, and if that copy is shallow, two areas would share one layer object and a setter on one would alter the other. Separate fields avoid that risk.

I put the catching up in two private helpers, `sizeLayer` and `loadLayer`, and have `layout` and `setShown` go through them as well. Then there is one definition of what a layer receives, and the late path cannot drift from the normal one. `sizeLayer` does nothing before the first pass or for null params, and `loadLayer` does nothing before the first `setShown` or for a null style, so passing null to any of the setters remains harmless.

`sizeLayer` reads the area's width and height through `getLayoutParams()` each time instead of storing them. The present `layout` reads them once for the fill and again for the border, and keeping that matters in the odd case where a layer shares the area's own params object, because sizing the fill could then change what the border sees. The cost is that if someone replaces the area's params between passes, a late layer is measured against the replacement; the next pass puts that right.

Inside `layout` the order matters. The factors and `laidOut` have to be recorded after `super.layout`, when the area's size is resolved, and before either layer is sized, because `sizeLayer` depends on them. In `setShown`, `lastShown` is likewise set after the superclass call and before the styles are loaded. The fill still goes before the border in both methods.

The getters need attention too. `getFillLayout` and `getBorderLayout` create params on demand, and after a pass that happens only if null was assigned in between. Today such an object comes back unsized even though the area has a size. Routing the creation through the matching setter means it is sized when a pass has happened and left fresh when none has, and the caller still always gets a non-null object.

For styles I compare the old and new references and load only on a real change, because an instance that is already in place has had its flag. I don't do the same for params. A caller may well take the object from the getter, adjust it and hand it back, and sizing it again is then useful. `layout` already runs the same computation on the same object on every pass, so repeating it in the setter asks nothing new of `LayoutParams`.

Existing callers should be unaffected where it counts. The fade animation parser creates a new area and sets its border style straight away, before any `setShown`, so `lastShown` is null and the call is still just an assignment. The scroll list reads the border style back through its getter and gets the same reference. The visible difference is limited to late assignment: the load, with whatever it costs, now happens inside the style setter, and a width set by hand on late params may be replaced immediately instead of at the next pass. Changes made to params after they are handed over still wait for a pass, as they do now.

Copies deserve a check. If the superclass copies fields shallowly, the new ones travel with the styles and params they describe, and a copy of a shown area will load a newly assigned style at once. That seems right, since the copy probably carries the superclass's shown state as well. If the superclass builds a fresh object instead, the copy starts out as never shown and never laid out, which is also coherent.

Tests should pin the order of calls. A style set before `setShown` gets one call, a style set after `setShown(true)` or `setShown(false)` gets one call with that flag, and setting it again adds none. Params set before `layout` are untouched until the pass, and params set afterwards match what a second pass with the same factors would give. Assigning null after a pass and then calling the getter should return sized params, for the fill and the border alike.

@@ -2,8 +2,10 @@
  * Adds a fill layer and a border layer to an area, each a StyleData paired with its own
  * LayoutParams, plus optional animation data. After the base layout runs, layout sizes both
  * layers' LayoutParams against the area's resolved width and height with the same scale factors.
- * setShown passes the shown flag on to both styles' loadAndScale. getOffsetX, clone and copyItem
- * all build their copy through the superclass getOffsetX and then carry animData over.
+ * setShown passes the shown flag on to both styles' loadAndScale. The area remembers the last
+ * shown flag and the last scale factors, so a style or LayoutParams assigned after either call is
+ * brought up to date by its setter instead of waiting for the next call. getOffsetX, clone and
+ * copyItem all build their copy through the superclass getOffsetX and then carry animData over.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   private LayoutParams fillLayout;
   private StyleData borderStyle;
   private LayoutParams borderLayout;
+  // Last flag given to setShown, or null while setShown has not been called.
+  private Boolean lastShown;
+  // Scale factors of the last layout pass; only meaningful once laidOut is true.
+  private boolean laidOut;
+  private float lastScaleX;
+  private float lastScaleY;
 
   /**
    * Steps run as margins, then width and height, then padding; when resolveWidthScaled or
@@ -34,6 +42,29 @@
     layoutParams.computePaddingScaled(width, height, scaleX, scaleY);
   }
 
+  /**
+   * Sizes one layer against the area's current width and height with the scale factors of the last
+   * layout pass. Before the first pass there is nothing to size against, so the layer is left as
+   * it is and the pass itself picks it up. For example, on an area laid out 200 wide, a layer
+   * whose width does not resolve gets a width of 200.
+   */
+  private void sizeLayer(LayoutParams layerLayout) {
+    if (!laidOut || layerLayout == null)
+      return;
+    float areaWidth = getLayoutParams().width;
+    float areaHeight = getLayoutParams().height;
+    applyLayout(areaWidth, areaHeight, layerLayout, lastScaleX, lastScaleY);
+  }
+
+  /**
+   * Gives one layer style the flag from the last setShown. Does nothing while setShown has not
+   * been called, or when the layer has no style.
+   */
+  private void loadLayer(StyleData layerStyle) {
+    if (lastShown != null && layerStyle != null)
+      layerStyle.loadAndScale(lastShown);
+  }
+
   @Override
   public final AreaData getOffsetX() {
     // The copy comes from the superclass and keeps a reference to the same AnimationData instance
@@ -47,27 +78,26 @@
   @Override
   public final void setShown(boolean shown) {
     super.setShown(shown);
-    if (fillStyle != null)
-      fillStyle.loadAndScale(shown);
-    if (borderStyle != null)
-      borderStyle.loadAndScale(shown);
+    lastShown = shown;
+    loadLayer(fillStyle);
+    loadLayer(borderStyle);
   }
 
   @Override
   public final void layout(boolean flag, ModeState modeState, float scaleX, float scaleY) {
     super.layout(flag, modeState, scaleX, scaleY);
     // Both layers are sized from the area's LayoutParams as updated by super.layout; layer params
-    // that were never set are created first, so applyLayout always has an object to fill.
-    float f1 = getLayoutParams().width;
-    float f2 = getLayoutParams().height;
+    // that were never set are created first, so sizeLayer always has an object to fill. The scale
+    // factors are kept so that layer params assigned after this pass can be sized the same way.
+    lastScaleX = scaleX;
+    lastScaleY = scaleY;
+    laidOut = true;
     if (fillLayout == null)
       fillLayout = new LayoutParams();
-    applyLayout(f1, f2, fillLayout, scaleX, scaleY);
-    float f3 = getLayoutParams().width;
-    float f4 = getLayoutParams().height;
+    sizeLayer(fillLayout);
     if (borderLayout == null)
       borderLayout = new LayoutParams();
-    applyLayout(f3, f4, borderLayout, scaleX, scaleY);
+    sizeLayer(borderLayout);
   }
 
   public final void setAnimData(AnimationData animData) {
@@ -75,11 +105,17 @@
   }
 
   public final void setFillStyle(StyleData fillStyle) {
+    // setShown may already have run, so a new style gets the flag here; the same style assigned
+    // again has had it already and is not loaded twice.
+    boolean changed = this.fillStyle != fillStyle;
     this.fillStyle = fillStyle;
+    if (changed)
+      loadLayer(fillStyle);
   }
 
   public final void setFillLayout(LayoutParams fillLayout) {
     this.fillLayout = fillLayout;
+    sizeLayer(fillLayout);
   }
 
   @Override
@@ -91,11 +127,15 @@
   }
 
   public final void setBorderStyle(StyleData borderStyle) {
+    boolean changed = this.borderStyle != borderStyle;
     this.borderStyle = borderStyle;
+    if (changed)
+      loadLayer(borderStyle);
   }
 
   public final void setBorderLayout(LayoutParams borderLayout) {
     this.borderLayout = borderLayout;
+    sizeLayer(borderLayout);
   }
 
   @Override
@@ -116,15 +156,16 @@
 
   public final LayoutParams getFillLayout() {
     // Created on demand, so callers always get a non-null object to edit; if setFillLayout(null)
-    // is called, this getter or the next layout pass creates a new one.
+    // is called, this getter or the next layout pass creates a new one. Going through the setter
+    // sizes the new object when the area has already been laid out.
     if (fillLayout == null)
-      fillLayout = new LayoutParams();
+      setFillLayout(new LayoutParams());
     return fillLayout;
   }
 
   public final LayoutParams getBorderLayout() {
     if (borderLayout == null)
-      borderLayout = new LayoutParams();
+      setBorderLayout(new LayoutParams());
     return borderLayout;
   }
 }
